The full-screen media viewer always keeps its header bar, with the back button, title and options button, drawn over the photo. A user who zooms into an image cannot clear that bar out of the way. A single tap on the photo currently does nothing.

Tapping the photo should hide the header, and tapping again should bring it back. Hiding it must not disturb the current zoom. The chosen state should also survive a rotation or other recreation of the screen, so the bar does not pop back unexpectedly.

Today the viewer builds its binding from a handful of views: the actionBar LinearLayoutCompat, the back and option image buttons, the PhotoView, a status bar and the title text. In onViewReady only the two header buttons get listeners, both MediaDetailClickListener instances. One is for the options popup and one closes the screen. The PhotoView gets no click handling at all. Once an image is loaded in initData, through Glide for GIF and GIFV or through ImageLoader for everything else, the header stays on screen for the whole lifetime of the fragment. There is no way to look at the photo on its own.

What I want is a plain toggle. A single tap on the photo flips a boolean on the fragment, and the header's visibility follows that boolean. PhotoView forwards an ordinary View.OnClickListener to its attacher as a confirmed single tap. Setting one therefore leaves pinch zoom, double-tap zoom and panning alone. I don't need PhotoView's more specialised tap listener interfaces or a new import from that library. The file already uses anonymous-free named inner classes for its callbacks, like PinCodeDialogFactory and CloseWithResultCallback. So the listener becomes a small private inner class, HeaderToggleListener, that flips headerHidden and reapplies visibility.

To find the bar I go through the binding root rather than a binding field. The code here only ever touches photoView, firstImage, secondImage and captionText on PhotoViewerBinding. Looking up R.id.actionBar from getRoot() uses only the id that inflateBinding already requires to exist, so it does not depend on another field name. The lookup is null-checked anyway, which costs nothing. That logic goes in a private applyHeaderVisibility method, called both from the tap listener and from onViewReady.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the PhotoView is probably constrained relative to the action bar. With GONE, hiding the bar could resize the PhotoView, and a PhotoView that gets a new size recomputes its base matrix. That throws away the zoom the user has just set up, which defeats the point of hiding the bar to look closer. INVISIBLE keeps the layout exactly as it is and only stops drawing the bar. While it is invisible the back and option buttons also receive no touches, which is what a hidden header should do. The system back key still leaves the screen.

I also considered hiding the BaseStatusBar along with the action bar. It is most likely a spacer for the system status bar area, and hiding it would not reclaim anything the user cares about. It might even shift content if it takes part in the constraints. So the toggle is limited to the action bar.

Persistence across recreation needs two overrides. onSaveInstanceState writes headerHidden under a private key, STATE_HEADER_HIDDEN, checking the bundle parameter the same way the file checks other parameters with Intrinsics. onCreate reads it back when a saved bundle is present, defaulting to false, so a fresh launch from the intent always starts with the header shown. The restored value is then applied in onViewReady, because that is where the binding is ready and where the listeners are attached. This is local UI state in the instance bundle only. Nothing in AppPrefs or the intent extras changes, and the "extra_media_info" contract with the hosting activity stays as it is. onCreate probably is not overridden as final by BaseBindingFragment, but that still has to be checked when building. super.onCreate is called first either way.

A concrete walk-through follows. Under the present lines, a user opens a JPEG and taps the photo once. Nothing happens, and the actionBar stays VISIBLE. Under the new lines, the same tap turns headerHidden from false to true, and the actionBar becomes INVISIBLE. A second tap turns it back to false and VISIBLE. Suppose the user hides the header and rotates the device. onSaveInstanceState stores true, onCreate on the new instance reads true, and onViewReady applies INVISIBLE before the user sees the rebuilt screen. Today the same rotation would simply show the bar again, since there is no state to lose. With the toggle in place, though, losing it would feel like a bug.

There are a few edge cases. If initData finds no item or no path, it finishes the activity. The listener may be attached in that case, but nothing can be tapped. The PIN dialog for private items sits above the fragment and is unaffected. Taps on the photo behind it cannot reach the PhotoView while the dialog is showing. Because the listener calls requireBinding, it must only run while the view exists. That holds because the click listener belongs to the PhotoView itself and dies with the view.

Two comments need mending. The class header says onViewReady wires the header buttons to MediaDetailClickListener, which becomes incomplete. The onViewReady javadoc only describes the two header actions. Both should mention the photo tap toggle, and the field gets its own comment explaining that it survives recreation.

A test should pin down a few things. A single tap on the PhotoView toggles the actionBar between VISIBLE and INVISIBLE, never GONE. The PhotoView scale is unchanged after a toggle. After recreating the fragment with the header hidden, the bar comes back INVISIBLE. A fresh launch with no saved state shows the bar. The existing buttons must still open the popup and close the screen when the header is visible.

@@ -3,14 +3,16 @@
  * initData reads the item and loads it into the zoomable PhotoView: GIF and GIFV go through Glide
  * as animated GIFs, and everything else goes through ImageLoader. It then sets the title, or
  * finishes the activity when the item or its path is missing. onResumed reuses one lazily built
- * PinCodeDialog, and onViewReady wires the header buttons to MediaDetailClickListener. The click
- * and menu listeners read the shared mediaInfo for share and delete.
+ * PinCodeDialog, and onViewReady wires the header buttons to MediaDetailClickListener and lets a
+ * tap on the photo hide or show the header, a choice kept across recreation. The click and menu
+ * listeners read the shared mediaInfo for share and delete.
  */
 package app.media.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * fragment is detached.
      */
     public final Lazy pinDialog = LazyKt.lazy(new PinCodeDialogFactory());
+    /**
+     * Key under which headerHidden is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+    /**
+     * Whether a tap on the photo has hidden the header. It starts false on a fresh screen and is
+     * restored after recreation, so a rotation does not bring a hidden header back.
+     */
+    private boolean headerHidden;
 
     public static final class Companion {
         public Companion() {
@@ -186,13 +197,54 @@
         super.onDestroyView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a hidden header after recreation; without saved state the header is shown.
+        if (savedInstanceState != null) {
+            this.headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, this.headerHidden);
+    }
+
+    /**
+     * Shows or hides the action bar to match headerHidden. INVISIBLE rather than GONE keeps the
+     * layout, and so the photo's current zoom, unchanged.
+     */
+    private void applyHeaderVisibility() {
+        View actionBar = ((PhotoViewerBinding) requireBinding()).getRoot().findViewById(R.id.actionBar);
+        if (actionBar != null) {
+            actionBar.setVisibility(this.headerHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * secondImage opens the options popup (action 0) and firstImage closes the screen (action 1).
+     * A single tap on the photo toggles the header, and a restored hidden state is applied here.
      */
     @Override // app.ui.base.binding.BaseBindingFragment
     public void onViewReady() {
         ((PhotoViewerBinding) requireBinding()).secondImage.setOnClickListener(new MediaDetailClickListener(0, this));
         ((PhotoViewerBinding) requireBinding()).firstImage.setOnClickListener(new MediaDetailClickListener(1, this));
+        ((PhotoViewerBinding) requireBinding()).photoView.setOnClickListener(new HeaderToggleListener());
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Flips headerHidden on a single tap of the photo; zoom and pan gestures are left to PhotoView.
+     */
+    private final class HeaderToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            headerHidden = !headerHidden;
+            applyHeaderVisibility();
+        }
     }
 
     /**
